The referral count view does not fully follow new data. When `showReferrals` is called again, the count updates, but the two labels next to it only ever switch to the plural text. If a list with two or more referrals is followed by one with zero or one, the plural wording stays and no longer matches the number shown. The labels should follow the count both ways: plural above one referral, and the layout's own wording otherwise. This matters because the view is meant to be refreshed in place with new responses.

`showReferrals` is built to be called more than once. Each call installs a fresh adapter and layout manager. It guards the divider with `getItemDecorationCount()` so repeated calls do not stack decorations, and it sets `tvSuccessCount` to `String.valueOf(response.size())`. The label handling breaks that pattern. There is only an `if (response.size() > 1)` branch that sets both `tvSuccessfulReferral` and `tvSuccessfulReferralTitle` to `R.string.successful_referrals`, and no other branch. The inline comment admits this: after a call with 2 and then one with 1, the plural text stays. So the view stops matching its data on the second call, which is the scenario the class is designed for.

The cause is plain. Nothing records what the labels said before the first plural switch, so the code has nothing to switch back to. The text the labels start with comes from inflating `R.layout.holder_referral_client` in `initViews`. Because the code only ever moves to a plural string, the inflated text is probably the singular wording. That inflated text is the natural value for the zero-or-one case.

One obvious fix is a singular string resource and `setText(R.string.…)` in an else branch. I don't want to rely on a resource I can't be sure exists, and the layout already carries the correct starting text. If a singular resource were introduced, it could also drift from whatever the layout uses. So I capture the texts right after `ButterKnife.bind(this)` in `initViews`, while the views still hold exactly what the layout gave them. They go into two `CharSequence` fields, one per label, because the two views might not start with identical text even though both switch to the same plural string. An else branch then restores them. A `CharSequence` keeps any styling from the layout intact, which a `String` copy might lose.

While there, I read `response.size()` once into a local `count` and use it for both the count text and the plural check. That keeps the number shown and the wording decision tied to the same value. It changes nothing observable.

Some examples. A first call with a response of size 1 today sets the count to "1" and leaves the labels untouched, showing the inflated text. Under the new lines the else branch sets them to the captured inflated text, so the screen looks identical. A call with size 3 followed by one with size 1 today shows "3" with the plural text, then "1" with the plural text still there. Under the new lines the second call shows "1" with the inflated text again. A size 0 response behaves like size 1: the count reads "0" and the labels show the layout text, the same as a first call today.

Edge cases are few. The captured values are taken once per view instance, in the constructor path, before `showReferrals` can ever run, so they can't already be the plural text. If the layout left a label empty, the else branch sets it back to empty, which is what it showed before any call anyway. The adapter, layout manager, click listener wiring and divider guard are untouched, and so is the `showReferrals` signature. Both fragments that call it with a response and an `OnItemClickListener` compile and behave as before, except that the labels now correct themselves on later calls.

The inline comment above the label logic describes the sticky behaviour and becomes false, and the header comment says nothing about the labels. I update the header to say the labels follow the count both ways. I rewrite the inline comment to say that a call with 2 followed by one with 1 now shows the layout text again.

A test should inflate the view and read the initial label texts. It should call `showReferrals` with a two-item response and check that both labels equal the `successful_referrals` string. Then it should call again with a one-item response and check that both labels are back to the initial texts and that the count reads "1". A separate case with an empty response should check "0" and the initial texts. This confirms the first call with zero or one referral still leaves the screen as it was inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of referred clients in a RecyclerView with a count of successful referrals above
  * it. showReferrals can be called again with new data: each call installs a new adapter and layout
- * manager, wires the item click listener into the adapter and updates the count. The divider is
- * added only when the list has no decoration yet, so repeated calls do not stack dividers.
+ * manager, wires the item click listener into the adapter and updates the count and its labels.
+ * The labels follow the count in both directions: they switch to the plural text above one
+ * referral and go back to the text inflated from the layout otherwise. The divider is added only
+ * when the list has no decoration yet, so repeated calls do not stack dividers.
  */
 package com.calnevia.international.pure360.view;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.rvReferralClients)
     RecyclerView rvReferralClients;
 
+    // Label texts as inflated from the layout, restored when the count is 0 or 1 again.
+    private CharSequence singularReferralText;
+    private CharSequence singularReferralTitleText;
+
     public ReferralClientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -42,6 +48,8 @@
     private void initViews(Context context) {
         inflate(context, R.layout.holder_referral_client, this);
         ButterKnife.bind(this);
+        singularReferralText = tvSuccessfulReferral.getText();
+        singularReferralTitleText = tvSuccessfulReferralTitle.getText();
     }
 
     /**
@@ -58,14 +66,18 @@
             rvReferralClients.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_grey_3), false, true));
         }
         rvReferralClients.setAdapter(adapter);
+        int count = response.size();
         // The count is the response size, shown as a plain number.
-        tvSuccessCount.setText(String.valueOf(response.size()));
-        // The labels switch to the plural string only for more than one referral. For 0 or 1 they
-        // keep their current text, so after a call with 2 and then one with 1, the plural text
-        // stays.
-        if (response.size() > 1) {
+        tvSuccessCount.setText(String.valueOf(count));
+        // The labels use the plural string for more than one referral. For 0 or 1 they go back to
+        // the texts the layout inflated with, so after a call with 2 and then one with 1, the
+        // singular text shows again.
+        if (count > 1) {
             tvSuccessfulReferral.setText(R.string.successful_referrals);
             tvSuccessfulReferralTitle.setText(R.string.successful_referrals);
+        } else {
+            tvSuccessfulReferral.setText(singularReferralText);
+            tvSuccessfulReferralTitle.setText(singularReferralTitleText);
         }
     }
 }
